createCache builds its ExpirationFilter from the bare literal 1800000L, and its comment says only that the argument is fixed. State how long local models stay valid in a readable unit, so it can be checked and adjusted safely. Filter behaviour must stay the same.

createCache passes 1800000L straight into ExpirationFilter<LocalBelteTroModel>, and its KDoc calls that value "the same fixed argument". Neither the call nor the comment gives a unit or a duration. A reader has to divide by 1000 and then by 60 to find that the number is probably thirty minutes in milliseconds. Anyone adjusting it has to do the reverse sum and count zeros, and a value with one zero too few, 180000L, would still compile and look just as reasonable.

I want the number in the source to be the one a person would say aloud, so I keep a private constant of 30L minutes and let TimeUnit.MINUTES.toMillis do the conversion at the call. A constant that merely named 1800000L would label the value but leave the arithmetic to the reader. Writing 30 * 60 * 1000L inline would show the factors, but the unit would still be implied. TimeUnit is in the Java standard library, so this needs only one import. The constant sits at file level and is private, because no caller needs it.

The filter receives exactly the same argument. Today it gets 1800000L; with the constant at 30L, toMillis returns 30 * 60 * 1000, which is also 1800000. If someone later wants forty-five minutes, they write 45L and the filter gets 2700000, where today they would have to work out that literal themselves. The millisecond reading is my inference from the size of the number, so it is worth checking against ExpirationFilter, although the value passed is correct either way.

The signature of createCache stays as it is, so ScoreListFactory, which calls module.createCache(), needs no change. Each call still builds a new filter, and I keep the explicit type argument so that nothing depends on inference. The KDoc has to change, since it should now point to the lifetime and mention the conversion. A test should pin down that thirty minutes converts to 1800000 and that two calls return distinct filters.

@@ -30,6 +30,12 @@
 import score.ScoreMapper
 import score.usecase.FetchScoreAverage
 import score.usecase.FetchScoreDataCompare
+import java.util.concurrent.TimeUnit
+
+/**
+ * How long a local model stays valid in the filter built by ScoreModule.createCache.
+ */
+private const val LOCAL_MODEL_LIFETIME_MINUTES = 30L
 
 /**
  * view is both the presenter's view and the FragmentActivity returned by getActivity.
@@ -84,8 +90,11 @@
     }
 
     /**
-     * Each call builds a new ExpirationFilter with the same fixed argument.
+     * Each call builds a new ExpirationFilter with the same lifetime,
+     * LOCAL_MODEL_LIFETIME_MINUTES, converted to milliseconds.
      */
     fun createCache(): Filter2<LocalBelteTroModel> =
-        ExpirationFilter<LocalBelteTroModel>(1800000L)
+        ExpirationFilter<LocalBelteTroModel>(
+            TimeUnit.MINUTES.toMillis(LOCAL_MODEL_LIFETIME_MINUTES)
+        )
 }
